The reservation tests cover field refusals before submission and the happy path where the identity check passes and the reservation is saved. Nothing covers the case where the identity check itself is refused by the server. A refused check should stop the flow: no reservation save should go out, and the success page should not appear. That guard is the point of checking identity before saving, and a regression there would save reservations for unverified tenants. A test should cover this. It should fill in the reservation exactly as the success test does, so the refused check is the only thing that differs.

The success test, reserveSavesTheReservationAndShowsSuccess, does two things. First it sets up the stub answers for the option groups, caculateResMoney, hsDetail and communityDetail, and empties the detail's other requests. Then it opens the detail with entrust id 11 and room 0, moves to the reservation screen, steps forward twice, types 张三 and the ID 11010519491231002X, confirms both pickers with their defaults, and clicks the right step button. Only after that does it assert the registVerified body, the saveReservationInfo body, the success view and the reservation list. The first test only checks refusals raised on the client, and it asserts that neither request is sent. So the branch where registVerified goes out and comes back with a failure is not exercised anywhere.

The new case needs the same setup and form-filling as the success test up to the final click. Copying roughly thirty lines would leave two setups to keep in step. Instead I turn that opening stretch into a private static helper, submitReservation(StubServer). It does the answering, opening, filling and final click, then returns the reservation activity. The success test calls it and keeps every assertion it has today, in the same order: registVerified awaited first, then saveReservationInfo, then the success view and the list.

I could also build the helper around the first test's direct start of ReserveActivity, which needs less stubbing. That path would not reach registVerified, though. The first test's refusals depend on the three clicks landing on a particular step, and the walk from the detail is the one already shown to reach the submission. So the helper reuses exactly the detail-driven walk.

One ordering detail matters for the new test. It must answer registVerified with its failure reply before calling the helper, because the helper's last action is the click that sends the request. For the failure I use a code of "0002" with a message. The success replies all use "0001", so any other code is probably treated as a refusal. I don't assert a toast text, because the message the screen shows for a refused check is not pinned down by anything here.

After the helper returns, the new test awaits registVerified and checks its body still contains idCard=11010519491231002X. That proves the check was actually attempted and not refused earlier by a client-side rule. It then settles so any follow-up work can run. Finally it asserts that server.requests(ApiUrls.saveReservationInfo) is empty and that reserve_reserve_submit_success_sv is not VISIBLE. I express the last check as a not-equal comparison inside assertTrue, so no new import is needed.

Take the form filled in exactly as the success test fills it. Under the current lines, the only scenario is registVerified answered by the default server. There the save goes out with projectId=2, houseEntrustId=11, reservationAmount=500.0 and isFlatShare=1, and the success view becomes VISIBLE. With the new test, registVerified answers {"code":"0002",...}. The expectation is then zero saveReservationInfo requests and a success view that stays hidden. If the screen wrongly saves anyway, the empty-requests assertion fails.

Several comments would become false, so they change too. The file header describes three tests, with "a third" being lease info, and now has to describe four. The class Javadoc summary gains the not-saved-on-refusal case. The success test's Javadoc moves down with the test method, and the helper gets its own Javadoc saying what it stubs and where it stops. The comments inside the moved setup stay true as written, since they describe the same stubs.

The helper's name is private to this file, and the public test method keeps its name and assertions, so nothing outside relies on a change. The first and last tests are untouched.

@@ -2,8 +2,10 @@
  * Covers the reservation and lease-info screens with a logged-in user. One test starts the
  * reservation screen directly and walks its steps to check the field refusals. Another reaches it
  * from the house detail, fills it in, checks the identity-check and reservation-save bodies, then
- * follows the success page to the reservation list. A third checks that lease info refuses to go
- * on without a lease type. Option lists come from getFlexValuesByCodes keyed by group code, and
+ * follows the success page to the reservation list. A third fills it in the same way but has the
+ * identity check refused, and checks that no reservation is saved. A fourth checks that lease info
+ * refuses to go on without a lease type. Option lists come from getFlexValuesByCodes keyed by
+ * group code, and
  * screens receive the house as the parsed data object of HouseDetailTest.DETAIL.
  */
 package com.evlenor.bigplus.house;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Reservation (checks; saved from the house detail, then listed in my reservations) and lease signing (checks). */
+/**
+ * Reservation (checks; saved from the house detail, then listed in my reservations; not saved
+ * when the identity check fails) and lease signing (checks).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ReserveTest {
@@ -84,14 +89,11 @@
     }
 
     /**
-     * Opens the detail with entrust id 11 and room 0, then reserves through the steps.
-     * registVerified must get the ID, and saveReservationInfo must get the ids, name, mobile, ID
-     * type, amount and lease type. The success view must then show, and its button must open my
-     * reservations listing the house.
+     * Answers the option, amount and detail requests, opens the detail with entrust id 11 and
+     * room 0, fills in the steps with name, ID and the default pickers, and clicks the last
+     * step's right button. Returns the reservation screen for the caller's checks.
      */
-    @Test
-    public void reserveSavesTheReservationAndShowsSuccess() throws Exception {
-        StubServer server = HouseRun.server(true);
+    private static Activity submitReservation(StubServer server) throws Exception {
         server.answer(ApiUrls.getFlexValuesByCodes, "{\"code\":\"0001\",\"data\":{\"1000013\":[{\"name\":\"身份证\",\"code\":\"1\"}],\"11011\":[{\"name\":\"整租\",\"code\":\"1\"}]}}");
         server.answer(ApiUrls.caculateResMoney, "{\"code\":\"0001\",\"data\":{\"reservationAmount\":500,\"unitPrice\":2500}}");
         // buildName and projectType are inserted before leaseType by a plain string replace, which
@@ -121,6 +123,34 @@
             AppRun.idle();
         }
         reserve.findViewById(R.id.reserver_step_right).performClick();
+        return reserve;
+    }
+
+    /**
+     * Fills in the reservation as above but has registVerified answer with a failure code. The
+     * save must not be sent and the success view must stay hidden.
+     */
+    @Test
+    public void reserveStopsWhenTheIdentityCheckFails() throws Exception {
+        StubServer server = HouseRun.server(true);
+        server.answer(ApiUrls.registVerified, "{\"code\":\"0002\",\"msg\":\"身份信息不一致\"}");
+        Activity reserve = submitReservation(server);
+        assertTrue(AppRun.awaitRequest(server, ApiUrls.registVerified).body.contains("idCard=11010519491231002X"));
+        AppRun.settle();
+        assertTrue(server.requests(ApiUrls.saveReservationInfo).isEmpty());
+        assertTrue(reserve.findViewById(R.id.reserve_reserve_submit_success_sv).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail with entrust id 11 and room 0, then reserves through the steps.
+     * registVerified must get the ID, and saveReservationInfo must get the ids, name, mobile, ID
+     * type, amount and lease type. The success view must then show, and its button must open my
+     * reservations listing the house.
+     */
+    @Test
+    public void reserveSavesTheReservationAndShowsSuccess() throws Exception {
+        StubServer server = HouseRun.server(true);
+        Activity reserve = submitReservation(server);
         // registVerified is awaited before saveReservationInfo, the order the two requests are
         // expected in.
         assertTrue(AppRun.awaitRequest(server, ApiUrls.registVerified).body.contains("idCard=11010519491231002X"));
